Thumbnails in the photo grid are always requested as 150 by 150 pixel images, whatever the screen density or the number of columns. On a dense phone or a wide tablet a grid cell is usually much wider than that, so the photo is stretched and looks blurry. Each thumbnail should be requested at the width its grid column really has. When that width cannot be determined, the size should follow screen density, so that it stays at 150 pixels only on a baseline-density screen. Placeholder and error images, labels and taps must keep working as they do now.

The cause is the argument to override in the holder's onBindViewHolder. Glide reads that number as raw pixels, and the comment above the call says so: the request is for a 150 by 150 pixel image. Nothing in the expression looks at the display or at the grid, so every device gets the same small bitmap. The ImageView then has to scale it up to fill its cell, and that scaling is where the sharpness is lost.

Take a vertical grid 1080 pixels wide with two columns and no padding. Each column is 540 pixels wide, but the request is still for 150, so an image that fills the column is enlarged 3.6 times. Under the new code the request is 1080 divided by 2, which is 540. With 16 pixels of padding on each side, it becomes (1080 - 32) / 2, which is 524. On a small screen the correction can also go the other way: a 320 pixel list with three columns asks for 106 pixels instead of 150, which avoids decoding more than the cell can show.

The smallest fix would be to treat 150 as density-independent pixels and multiply by the density. That helps phones, but it ignores the column count, so a tablet with wide columns would still stretch its photos. Dropping override altogether would let Glide measure the ImageView, but the result would then depend on the layout parameters in photo_item_view, and a wrap_content dimension there can make Glide fall back to a size based on the whole screen. Computing the column width keeps the request explicit and bounded.

The natural place to compute it is onCreateViewHolder, because the parent passed in is the RecyclerView, and its layout manager already knows its own width during layout. I read the width, the horizontal padding and the span count from GridLayoutManager. I considered using the laid-out width of imgThumbnail at bind time, but a new holder has no width on its first bind. The first and later requests for the same photo would then use different sizes, and Glide would treat them as different images in its memory cache.

A fallback is still needed. The parent may have a different layout manager, the grid may scroll horizontally, in which case the spans divide the height and not the width, or the computed width may be zero or negative. In those cases I use 150 dp converted with the display density and rounded. At density 1.0 that gives 150, the same as today. At density 3.0 it gives 450, and at 2.625 it gives 394. The screen that creates this adapter is EntityDetailActivity, and it probably uses a vertical grid, so the fallback should rarely be taken there.

PhotoViewHolder receives the size through its constructor and keeps it for its binds. It is a public inner class, so I put the new parameter last and default it to the density-based size; a construction with the three existing arguments therefore still compiles. The PhotoAdapter constructor does not change at all, so the activity needs no adjustment. The placeholder and error drawables stay in the same RequestOptions chain, and only the value given to override differs. The comment that mentions 150 by 150 pixels would become false, so it has to be rewritten.

There is a memory cost. At four bytes per pixel, a 540 by 540 bitmap takes about 1.1 MB, against 90 KB for 150 by 150. Only the photos on screen plus Glide's own bounded caches hold such bitmaps, so I think this is acceptable for a grid whose purpose is to show photos. The column width also sets a natural ceiling, since no cell asks for more than it can display. If the source behind thumbnailImage is itself small, the result can be no sharper than that source, and this adapter cannot change that.

Two approximations remain. Margins or item decorations make the image a little narrower than its column, so the request can be slightly larger than needed, which is harmless. A holder also keeps the size it was created with, so if the list were resized while its holders survived, they would go on requesting the old size. A rotation probably recreates the activity and with it the adapter, but that should be checked against its manifest entry.

A test should pin down the size for a vertical GridLayoutManager: 540 for 1080 pixels and two columns, and 524 once 16 pixels of padding are added on both sides. It should also cover the fallback with a LinearLayoutManager and with a horizontal grid, expecting 450 at density 3.0 and 150 at density 1.0. On a device, I would compare the sharpness of the same photo on a dense phone and check that a photo that fails to load still shows the error drawable.

@@ -4,6 +4,9 @@
  * with primaryColor from the base adapter. The holder points clicks on the row and on its card at
  * onClickPerform. onViewClick then turns the reported position into the PhotoDetail and forwards
  * item, holder, view and position to the adapter's OnRecyclerViewClickListener.
+ *
+ * Thumbnails are requested at the pixel width of one grid column, so they stay sharp on dense
+ * screens and in wide columns. Without a usable column width the size follows screen density.
  */
 package com.fenroro.loyalty.ui.entity.detail
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.fenroro.loyalty.R
@@ -22,6 +26,10 @@
 import com.fenroro.loyalty.helper.recyclerview.BaseRecyclerViewHolder
 import com.fenroro.loyalty.helper.recyclerview.OnRecyclerViewClickListener
 import com.fenroro.loyalty.helper.recyclerview.OnViewClickListener
+import kotlin.math.roundToInt
+
+// Thumbnail edge length, in density-independent pixels, for when the column width is unknown.
+private const val DEFAULT_THUMBNAIL_SIZE_DP = 150
 
 class PhotoAdapter(
     context: Context,
@@ -35,7 +43,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<PhotoDetail> {
-        return PhotoViewHolder(parent.inflateView(inflater, R.layout.photo_item_view), primaryColor, this)
+        return PhotoViewHolder(
+            parent.inflateView(inflater, R.layout.photo_item_view),
+            primaryColor,
+            this,
+            columnThumbnailSize(parent)
+        )
+    }
+
+    // Returns the width of one grid column in pixels, or the default size when the parent is not
+    // a vertical grid or has no width yet.
+    private fun columnThumbnailSize(parent: ViewGroup): Int {
+        val gridLayoutManager = (parent as? RecyclerView)?.layoutManager as? GridLayoutManager
+            ?: return defaultThumbnailSize(parent)
+
+        // The spans of a horizontal grid divide its height, so they say nothing about the width.
+        if (gridLayoutManager.orientation != RecyclerView.VERTICAL) {
+            return defaultThumbnailSize(parent)
+        }
+
+        val contentWidth = gridLayoutManager.width -
+            gridLayoutManager.paddingLeft - gridLayoutManager.paddingRight
+        val columnWidth = contentWidth / gridLayoutManager.spanCount
+
+        return if (columnWidth > 0) columnWidth else defaultThumbnailSize(parent)
+    }
+
+    private fun defaultThumbnailSize(view: View): Int {
+        val density = view.resources.displayMetrics.density
+        return (DEFAULT_THUMBNAIL_SIZE_DP * density).roundToInt()
     }
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<in PhotoDetail>, position: Int) {
@@ -45,7 +81,8 @@
     inner class PhotoViewHolder(
         itemView: View,
         primaryColor: Int,
-        onViewClickListener: OnViewClickListener
+        onViewClickListener: OnViewClickListener,
+        private val thumbnailSize: Int = defaultThumbnailSize(itemView)
     ) : BaseRecyclerViewHolder<PhotoDetail>(itemView, onViewClickListener) {
 
         init {
@@ -74,14 +111,14 @@
             textLabel.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
             textLabel.text = String.format("%s", item.title.orEmpty())
 
-            // The error drawable doubles as the placeholder, and override(150) asks Glide for a
-            // 150 by 150 pixel image.
+            // The error drawable doubles as the placeholder. override takes raw pixels, so it gets
+            // the size worked out for this holder's column and not a fixed number.
             imgThumbnail.onBindThumbnailImage(
                 item.thumbnailImage,
                 RequestOptions()
                     .placeholder(R.drawable.img_error_drawable)
                     .error(R.drawable.img_error_drawable)
-                    .override(150)
+                    .override(thumbnailSize)
             )
         }
     }
